UserAndDeviceDbManager serves as database holder, long-press listener and IP selector, but all three keep their state in the same two untyped public fields. Using an object in the wrong role fails on a cast or upsets the shared open count, and the selector fails when the saved IP has no button of its own. Give each role its own typed state. The public fields should serve only the selector and stay empty on the other objects. Work outside an object's role should do nothing, with open returning null. A saved IP without a button should leave nothing checked. Existing callers must keep working.

The trouble starts with the two fields helper and database, both declared as Object. For an instance made from a Context, helper is a UserAndDeviceDbHelper and database is the SQLiteDatabase it returns. For an instance made from an activity and a list, database is the activity and helper is the list. For the IP selector, helper is a RadioGroup and database is an int array. Nothing in the declarations says which of these holds, so each method casts and hopes.

The casts are the milder half of the problem. If open is called at count 0 on a listener, helper is an ArrayList and the cast to UserAndDeviceDbHelper throws. That is ugly, but at least it is loud. The quieter half is the count: openCount is static, so every instance moves it, including instances that have no database at all.

Take an instance made with no arguments and nothing assigned, with openCount at 0. Today open finds helper null, skips the fetch, raises the count to 1 and returns null. If the real holder then opens for the first time, it sees a count of 1, fetches nothing and hands back its stored database, which is still null. With the role check in front, the first call returns null and the count stays 0, so the holder's open fetches a database and moves the count to 1.

The same happens in reverse with close. Suppose the holder has one open outstanding, so the count is 1. A close on an empty instance lowers it to 0, finds its own database null and closes nothing. The holder's own close then takes the count to -1, which is not 0, so the database stays open. Under the new code the stray close returns at once, the count stays 1, and the holder's close brings it to 0 and closes the database.

I therefore want a role to be decided at construction and recorded in types. The holder gets dbHelper and openDatabase, and the listener gets menuActivity and menuItems. All of these are private, and all except openDatabase are final, because the first value a holder stores there only arrives with an open. Each constructor has to assign the final fields, which makes it state plainly which role it is not.

The selector is the one role I cannot close off in the same way. The privacy dialog makes an instance with no arguments and then assigns helper and database itself, so both names must remain public and assignable. I also keep their type as Object: narrowing helper to RadioGroup would only compile if the dialog's variable is declared that way, and that would have to be checked first. What changes is that nothing except the selector uses these two fields, and their comments now say what belongs in them.

This has one visible consequence. On a database holder or a listener, helper and database are now null, where today they carry the helper, the database, the list or the activity. The callers I know of go through getInstance, open and close, or hand the listener to the menu adapter, so I expect nobody to miss them. Mirroring the values into the public fields would keep the very confusion I want to end.

Splitting the class into three would be the cleaner picture in the abstract. However, the menu adapter declares its itemClickListener as a UserAndDeviceDbManager, and the dialog creates its selector under the same name. Three classes would mean changing those files as well. Separate typed state inside the one class gives most of the benefit while leaving every constructor and method signature where it is.

For work outside the role I choose to do nothing rather than throw. The selector already behaves that way, returning when its group or its id array is missing, and an empty instance already gets null from open. An IllegalStateException would be stricter, but it would turn that existing null into a failure. So open returns null, close returns, and onItemLong returns when there is no activity. That last check also covers a listener built with a null activity, which today passes the null on to handleFunctionClick. The menu activity passes itself, so its own path is unaffected.

The selector has a second mismatch between what it is given and what it assumes. Its comment demands at least as many button ids as there are addresses, and ipList has five entries, but the privacy dialog supplies three ids. The loop runs over all of ipList and indexes ids with the same i. If the saved IP is the fourth entry, i is 3 when it matches, the position is logged, and ids[3] on an array of length three throws ArrayIndexOutOfBoundsException.

I bound the loop by the smaller of the two lengths. With three ids and the fourth address saved, the loop now tries indexes 0 to 2, finds no match and ends with nothing checked, which is how an unlisted address is already treated. With the second address saved, i is 1 and ids[1] is checked, both before and after. An id array longer than the list is still limited by the list, so that case does not move either.

I considered making buttons for the remaining addresses, or insisting on five ids. The first would offer users choices that the dialog probably leaves out on purpose, and the second would break the dialog as it stands. Leaving the group unchecked is modest and honest: there is no button that stands for the saved value. The loop only reads that value, so the saved address is not altered by showing the dialog.

Some things I leave alone deliberately. Among holders, the counting rule is the same: fetch at 0, close on the return to 0, and return the stored database for nested opens. The count is still static while the database is stored per instance, so two separately constructed holders would still not share a connection. The known callers use getInstance, so that is a question of its own. The comments that described the shared fields need rewriting, including the summary at the top, since they would otherwise be false.

A test should pin down the count first: with openCount at 0, open on an empty instance and on a listener returns null and leaves it at 0, and close on either leaves it unchanged. It should then show that a holder's nested opens return the same database, and that only the last close closes it. For the selector, three ids with the fourth address saved should complete with nothing checked, and with the second address saved the second id should be checked. A listener should still deliver its activity, list and position to handleFunctionClick.

@@ -1,10 +1,10 @@
 /*
- * Gives two untyped fields three roles. As a database holder, getInstance makes one instance with
- * a UserAndDeviceDbHelper, and open and close share a readable database through a static count. As
- * a long-press listener it passes the pressed position, with the stored activity and list, to
- * MenuListActivity.handleFunctionClick. setupIpSelector treats helper as a RadioGroup and database
- * as an int array of button ids: it restores the saved IP's button and then attaches an
- * IpPickListener.
+ * Plays one of three roles, each with its own state. Made with a context, it is a database holder:
+ * open and close share a readable database through a static count, and getInstance keeps one such
+ * instance. Made with an activity and a list, it is a long-press listener that passes the pressed
+ * position, with both, to MenuListActivity.handleFunctionClick. Made with no arguments, it is an
+ * IP selector: the caller fills helper and database, and setupIpSelector restores the saved IP's
+ * button and then attaches an IpPickListener. Work outside an object's role does nothing.
  */
 package app.data;
 
@@ -26,8 +26,26 @@
  * 用户和设备信息数据库基本操作类
  */
 public final class UserAndDeviceDbManager implements ItemLongListener {
+    /**
+     * IP selector only: the RadioGroup, assigned by the caller.
+     */
     public Object helper;
+    /**
+     * IP selector only: the int array of button ids, assigned by the caller.
+     */
     public Object database;
+
+    /**
+     * Database holder only; dbHelper is null in the other roles.
+     */
+    private final UserAndDeviceDbHelper dbHelper;
+    private SQLiteDatabase openDatabase;
+
+    /**
+     * Long-press listener only; both are null in the other roles.
+     */
+    private final MenuListActivity menuActivity;
+    private final ArrayList menuItems;
 
     /**
      * 每次打开方法＋1,保证打开次数与关闭次数成正比,当打开次数为0时才真正关闭数据库
@@ -36,10 +54,15 @@
     public static UserAndDeviceDbManager instance = null;
 
     public UserAndDeviceDbManager() {
+        dbHelper = null;
+        menuActivity = null;
+        menuItems = null;
     }
 
     public UserAndDeviceDbManager(Context context) {
-        helper = new UserAndDeviceDbHelper(context);
+        dbHelper = new UserAndDeviceDbHelper(context);
+        menuActivity = null;
+        menuItems = null;
     }
 
     /**
@@ -56,39 +79,47 @@
 
     /**
      * Only an open at count 0 fetches the database from the helper; nested opens return the stored
-     * one.
+     * one. Without a helper the result is null and the shared count is left alone.
      */
     public synchronized SQLiteDatabase open() {
+        if (dbHelper == null) {
+            return null;
+        }
         if (openCount == 0) {
-            if (helper != null) {
-                database = ((UserAndDeviceDbHelper) helper).getReadableDatabase();
-            }
+            openDatabase = dbHelper.getReadableDatabase();
         }
         openCount++;
-        return (SQLiteDatabase) database;
+        return openDatabase;
     }
 
     public synchronized void close() {
+        // Only a database holder takes part in the shared count.
+        if (dbHelper == null) {
+            return;
+        }
         openCount--;
         if (openCount == 0) {
-            if (database != null) {
-                ((SQLiteDatabase) database).close();
+            if (openDatabase != null) {
+                openDatabase.close();
             }
         }
     }
 
     /**
-     * adapter is not kept; database holds the activity and helper the list, and onItemLong casts
-     * both back.
+     * adapter is not kept; onItemLong needs only the activity and the list.
      */
     public UserAndDeviceDbManager(MenuListActivity activity, MenuListAdapter adapter, ArrayList list) {
-        database = activity;
-        helper = list;
+        dbHelper = null;
+        menuActivity = activity;
+        menuItems = list;
     }
 
     @Override
     public void onItemLong(View view, int position) {
-        MenuListActivity.handleFunctionClick((MenuListActivity) database, (ArrayList) helper, position);
+        if (menuActivity == null) {
+            return;
+        }
+        MenuListActivity.handleFunctionClick(menuActivity, menuItems, position);
     }
 
     /**
@@ -101,8 +132,8 @@
             return;
         }
 
-        // ids[i] must be the button id for ipList[i], so the array needs at least as many entries
-        // as ipList.
+        // ids[i] must be the button id for ipList[i]; the array may be shorter than ipList when the
+        // last addresses have no button.
         int[] ids = (int[]) database;
         if (ids == null) {
             return;
@@ -114,14 +145,17 @@
         // IP地址列表
         String[] ipList = {"203.0.113.1", "203.0.113.2", "203.0.113.3", "192.168.0.60", "192.168.0.61"};
 
+        // 只有前 choices 个地址有对应的按钮
+        int choices = Math.min(ids.length, ipList.length);
+
         // 清除默认选中
         radioGroup.clearCheck();
 
         // 回显选中：根据保存的 IP 地址找到对应的索引
-        for (int i = 0; i < ipList.length; i++) {
-            // Case-insensitive match and the first hit wins; a null or unlisted saved IP leaves
-            // nothing checked. The listener is attached only after this loop, so restoring the
-            // selection does not fire it.
+        for (int i = 0; i < choices; i++) {
+            // Case-insensitive match and the first hit wins; a saved IP that is null, unlisted or
+            // without a button leaves nothing checked. The listener is attached only after this
+            // loop, so restoring the selection does not fire it.
             if (ipList[i].equalsIgnoreCase(savedIp)) {
                 CommonUtils.logInfo("ham_PickIpHelp", "保存的ip是" + ipList[i] + ",对应的位置是" + i);
                 radioGroup.check(ids[i]); // 设置选中的 RadioButton
